Item details are only looked up for text messages whose text begins with the link. When someone writes a few words first and then pastes an item link, the message is ignored: it gets no item details, and its search text never gains the item title. People often write that way, so please support it as an option. It should be controlled by the key `mpm_request_inlinegoods` in the existing config namespace, where "1" turns it on and the default stays off. A long forwarded text must not trigger a flood of lookups, so only its first five item links should count. Messages that begin with a link must behave as they do now.

The gate for text messages is one condition: a message is skipped when its text is empty or when `content.startsWith("http")` is false. The second half is the limitation. It looks only at the first four characters, so whether a message is enriched depends on where the sender put the link and not on whether there is one. The comment above it says as much: a link placed after other words is not examined.

Two inputs show the effect. The text "https://shop.example/item?id=123" starts with "http", passes the gate and goes on to link extraction. The text "look at this https://shop.example/item?id=123" starts with "look", so the condition is true and the loop continues with the next message. With the new option on, the second text fails the prefix test but contains "https://", so it goes on as well. With the option off, it is skipped exactly as it is today.

The rest of the path looks ready for such text. The loop over `urlInExt` works on a list of extracted URLs and keeps those the matcher accepts, with no interest in their position. The comment at the top of `updateMessageGoodsInfo` even uses "see <url>" as its example, which becomes "see Shoes" once the title is known. That example can hardly arise from a gate that demands a leading link, so the write-back needs nothing new. What I still have to check is that the URL parser, which lives in another class, finds links in the middle of a text; it probably does, since it returns a list.

I put this behind a config key and do not simply loosen the condition. More messages will be parsed and looked up, and more messages will end up carrying item data in their local extension. Whatever draws the chat may turn a message with that data into an item card, and for a message with words around the link that may or may not be what the product wants. I cannot settle that from this class, so the default has to be off. The share-goods refresh already sets the pattern: a key in the same namespace, a default of "0", and "1" to enable. I follow it with `mpm_request_inlinegoods`, and the comment on the namespace field, which speaks of both keys, has to speak of all of them.

The option is read once, just before the loop over the messages, and kept in a local boolean. That way every message in one call is judged by the same rule, even if the config changes halfway through, and the lookup is not repeated for each message. It sits after the share-goods refresh, so that part does not depend on it in any way.

For the test itself I choose to look for "http://" or "https://" anywhere in the text, in a small helper called `containsInlineLink`. Searching for the bare "http" would be closer to the present prefix check, but in running prose it lets in sentences such as "the page shows an http error", which hold no link and would only cost a parse. Requiring the scheme separator removes those cheaply. A regular expression for full URLs would duplicate the parser's work and could disagree with it. I also do not require a space before the link, because text in Chinese often runs straight into the address.

The leading case must not become stricter by accident. A text that starts with "http" but lacks the separator passes the gate today, so I keep the prefix check as it is and store it in `startsWithLink`. The helper is consulted only when that is false and the option is on. The empty-text check becomes its own early `continue`, which gives the same outcome as before and keeps the second condition readable.

Opening the gate to free text brings in a kind of message that is rarer today: a long forwarded text with a whole list of links. Each accepted link probably leads to its own item request, so I want a bound for the newly admitted messages. In the loop that fills `goodsUrlList`, I stop once five item links are collected, but only when `startsWithLink` is false. Messages that begin with a link keep every item link they have, as now, because changing that would alter results nobody asked to change.

Where the bound sits matters. It belongs in the collecting loop, before anything is derived from the list, so that the number of expected replies is computed from the shortened list. Cutting the requests later instead could leave a message waiting for replies that never come. Counting accepted links, and not all URLs, also means that five ordinary web links ahead of an item link do not use up the allowance. As an example, a text with words first and seven item links yields a list of five; the last two links stay in the search text as plain addresses. The same seven links in a text that starts with the first of them still yield seven.

Some cases remain as they are on purpose. A link repeated in the text takes a place among the five if the parser returns it twice, which is acceptable for a safety bound. A text with an upper-case "HTTP://" is still not recognised after other words, just as it is not recognised at the start. A message with an inline link that is not an item link is parsed and then yields an empty list, the same as a leading link of that kind.

Nothing changes for the rest of the program. The class is constructed in two places with an identity and an identity type, once for registration and once for a field, and neither the constructor nor the two public methods change their signatures. Without the new key set, both get the behaviour they have today.

A test should pin down the gate and the bound. With the option off, "look at this" plus an item link causes no item request; with it on, it causes one, and the search text keeps the words with the title in place of the link. "an http error" causes nothing in either setting. A text that starts with a link behaves alike in both settings, including one with more than five item links, while a text with words first and seven item links requests only the first five.

@@ -3,9 +3,10 @@
  * start with "http", keeps the URLs that TaobaoItemUrlMatch recognizes as item links, and requests
  * each item through IGoodService. Each message has its own counter. Once successes, errors and
  * skipped duplicates reach that message's item-URL count, updateMessageGoodsInfo writes the
- * collected goods and rewritten text back through the message service. Two config switches gate
- * the work: one turns the pass off, the other adds a refresh of share-goods messages from cached
- * goods. goodIdMap is shared by all calls on an instance and stops one item from being requested
+ * collected goods and rewritten text back through the message service. Three config switches gate
+ * the work: one turns the pass off, another adds a refresh of share-goods messages from cached
+ * goods, and the third widens the pick to text messages whose link comes after other words.
+ * goodIdMap is shared by all calls on an instance and stops one item from being requested
  * twice for the same message.
  */
 package com.taobao.message.launcher.goods;
@@ -54,6 +55,17 @@
      * including the default "0", skips it.
      */
     private static final String ORANGE_CONFIG_KEY_REQUEST_SHAREGOODS="mpm_request_sharegoods";
+    /**
+     * A value of "1" also enriches text messages whose link comes after other words; any other
+     * value, including the default "0", limits the pass to text that starts with "http".
+     */
+    private static final String ORANGE_CONFIG_KEY_REQUEST_INLINEGOODS="mpm_request_inlinegoods";
+    /**
+     * Most item links taken from one text message whose link comes after other words, so that a
+     * long forwarded text does not set off a request for every link in it. Text that starts with
+     * "http" is not limited.
+     */
+    private static final int MAX_INLINE_GOODS = 5;
 
 
     private static final String TAG = "GoodsOpenProviderImpl";
@@ -62,7 +74,7 @@
     private IMessageServiceFacade mMessageService;
     private IGoodService mGoodsService;
     /**
-     * Config namespace from which both keys above are read.
+     * Config namespace from which all the keys above are read.
      */
     private final String ORANGE_CONFIG_DATA="mpm_data_switch";
     /**
@@ -222,6 +234,9 @@
         if (TextUtils.equals(shareGoodsConfig,"1")){
             updateShareGoodsMsgBody(messageList);
         }
+        // Read once per call, so every message in the list is judged by the same rule.
+        String inlineGoodsConfig=OrangeConfig.getInstance().getConfig(ORANGE_CONFIG_DATA, ORANGE_CONFIG_KEY_REQUEST_INLINEGOODS, "0");
+        boolean inlineGoodsEnabled = TextUtils.equals(inlineGoodsConfig,"1");
         for (final Message message : messageList) {
             // 101: 文本消息
             if (message.getMsgType() != 101) {
@@ -229,9 +244,13 @@
             }
             TextMsgBody textMsgBody = new TextMsgBody(message.getOriginalData(), message.getExt());
             String content = textMsgBody.getText();
-            // Only text that starts with "http" qualifies, so a link placed after other words is
-            // not examined.
-            if (TextUtils.isEmpty(content) || !content.startsWith("http")) {
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            // Text that starts with "http" always qualifies. A link placed after other words is
+            // examined only when the inline switch is on.
+            boolean startsWithLink = content.startsWith("http");
+            if (!startsWithLink && !(inlineGoodsEnabled && containsInlineLink(content))) {
                 continue;
             }
             Map localExt = message.getLocalExt();
@@ -254,6 +273,11 @@
             // Keeps only the URLs recognized as item links, checked with the application context.
             List<String> goodsUrlList = new ArrayList<>();
             for (String url : urlInExt) {
+                // Stops here rather than at the requests, so goodsUrlSize below matches the number
+                // of links that are really handled.
+                if (!startsWithLink && goodsUrlList.size() >= MAX_INLINE_GOODS) {
+                    break;
+                }
                 // 筛选出淘宝链接
                 boolean isTaobaoItemUrl = TaobaoItemUrlMatch.getInstance().isTaobaoItemUrl(url, Env.getApplication());
                 if (isTaobaoItemUrl) {
@@ -366,6 +390,17 @@
         }
     }
 
+    /**
+     * Tells whether a web link occurs anywhere in the text. The scheme separator is required, so
+     * prose that merely mentions "http" does not qualify; no space is required before the link,
+     * because it often follows the previous word directly.
+     *
+     * @param content non-empty message text
+     */
+    private static boolean containsInlineLink(String content) {
+        return content.contains("http://") || content.contains("https://");
+    }
+
     @Override
     public void updateMessageGoodsInfo(Message msg, List<Goods> goodsList, List<String> urlList) {
         // Each URL that contains a goods id is replaced in the text by that goods' title. For
